Both request buttons in the guest phone-binding dialog stay usable while their request is still waiting for a response. A quick second tap on the send button asks for a second code. A second tap on the bind button submits the same number and code again, which can run the success handling twice. If the user changes the number while a code request is pending, a later success still starts the old number's countdown on the button. Each button should be locked until its own response arrives, and a countdown should only appear when the field still shows the number the code went to.

Today the dialog has two network actions, and neither changes any button state when it starts. sendCode overwrites mNumber with the field text and calls sendCodeWhenAccountExists. The send button is disabled only inside the callback, and only for a code of 0. bindGuest fetches the login and calls bindPhone. The bind button starts disabled, and after that its enabled state comes only from setButtonBg, and that looks at nothing except whether both fields contain text. Between the tap and the response, both buttons stay enabled and look exactly as they did before the tap.

For sending, this allows duplicate requests. If a user taps the send button twice on number A, two requests go to A. The first success disables the button and starts the countdown. The second response is probably 1010 and shows the "too frequent" toast, or it is another success that adds a second listener and counter for the same key. Either result is confusing, and it also spends the user's daily SMS allowance, which 1049 guards.

For binding, the consequence is worse. A second tap on the bind button calls bindGuest again with the same number and code. If both requests succeed, the success branch runs twice. That means updateGuestAccount twice, checkRealNameOrNot twice, dismiss twice (so the unload report is sent twice), and two commit reports. If the server refuses the second request because the code has already been used, the user probably sees a failure toast right after "绑定成功".

A quieter problem involves editing the number while a code request is pending. Say the user sends to A and then types a different legal number B before the response arrives. mNumber is already A, so the number watcher sees B as different: it removes the (not yet registered) listener and re-enables the send button. Then A's success arrives. Case 0 disables the button and attaches A's countdown, so the button counts down while the field shows B. The dialog now looks as if B is rate-limited when it is not.

I am fixing this with two in-flight flags on the dialog, mSending and mBinding, rather than deriving "busy" from the button's enabled state. The enabled state is already written by three independent paths: the watchers, the countdown and setButtonBg. If enabled meant two things at once, every one of those paths would have to agree. A dedicated flag lets each path ask one clear question.

For sending, sendCode sets mSending, disables the send button and shows "发送中..." before the request goes out. A repeated call while the flag is set does nothing, so a subclass calling the protected method cannot bypass the guard. The number watcher now skips its re-enable branch while mSending is set. Otherwise typing B during the request would unlock the button and let a second request slip through. The callback clears the flag first. Every non-success code (1007, 1049, 1010 and the default) restores the label and enables the button, because the button was disabled up front and these paths never re-enabled it before.

Case 0 now compares mNumber with the current field text. If they still match, it proceeds exactly as before: the button stays disabled, the listener is attached, and the counter is added and started under mNumber. If the field has changed, it restores the button and starts no countdown. I considered still starting A's counter without a listener so A keeps its server-side spacing. But I do not know how CountDownHelper treats a counter with no listener, and retyping A does not reattach anything in the watcher anyway. Skipping the countdown keeps the behaviour simple, and the server's 1010 response still covers a too-early resend.

To keep restoring the send button consistent, I am adding a small private helper that sets the "get_verify_code" string and enables the button. The watcher's re-enable branch, the countdown's zero tick and every failure case all use it. These places currently repeat the same two lines, and the new failure paths would add four more copies.

For binding, bind returns immediately when mBinding is set, with no toast or report; the duplicate tap is simply ignored. bindGuest sets the flag only after the loginResult null check. If it were set before, a missing login would leave the button locked forever, since no callback would come to clear it. It then calls setButtonBg so the button turns disabled and shows the unclickable background at once. setButtonBg now uses clickable, meaning hasInput and not mBinding, for the enabled state, the default background and the configured-background branches. Typing in either field during the request therefore cannot re-enable the button through the text watchers. The callback clears the flag first. The success branch dismisses as before. The failure branch calls setButtonBg after the toast, so the button comes back only if both fields still hold text.

A few edge cases need checking. A CHECK_CANCEL failure shows no toast but must still unlock the button, so setButtonBg sits after the toast block rather than inside it. A bind failure that arrives after the user cleared the code field leaves the button disabled, which is correct. Between a send success and the first countdown tick, the label still reads "发送中..." rather than the default text. The first tick probably arrives within a second, so I accept that. The send click handler's own report is unchanged, and its checkNumber gate still runs before sendCode.

Here is a concrete example. With a legal number A in the field, two fast taps on the send button currently produce two sendCodeWhenAccountExists calls for A. With the new lines, the first tap disables the button and shows "发送中...", so the second tap never reaches the listener. Even a direct second call to sendCode returns early. Second example: send to A, type B, then A's response arrives with code 0. Today the button shows A's countdown next to B. With the new lines, the watcher leaves the button disabled while the request is pending. When the response arrives, the field shows B, not A, so the button reads the default label again and is enabled for B.

Other behaviour stays the same. The server is still called with the same arguments, stored records and preferences are written only on success as before, and the report events and their order within each callback are unchanged. The comments on sendCode, setButtonBg, bind, the watcher branch and the case 0 and default branches have to be updated to describe the locking, because each of them now says something that would be false.

A test should check the following. A second sendCode before the response issues no request. Each of 1007, 1049, 1010 and an unlisted code leaves the send button enabled with the default label. A code of 0 with an unchanged field disables the button and starts a counter for mNumber, while a 0 with a changed field starts none. The bind button is disabled from submit until the response, a failure with both fields filled re-enables it, and a null login never locks it.

@@ -70,6 +70,16 @@
      */
     protected String source = "";
     private boolean mIsGuest;
+    /**
+     * True from the moment a code request goes out until its response arrives; the send button
+     * stays disabled for that whole time so a second request cannot be sent.
+     */
+    private boolean mSending;
+    /**
+     * True while a bind request waits for its response; setButtonBg keeps the bind button disabled
+     * until then so the same number and code are not submitted twice.
+     */
+    private boolean mBinding;
 
     public GuestBindDialog(Context context) {
         super(context);
@@ -140,11 +150,11 @@
                 // Example: a code was sent to number A, so mNumber is A and the button shows the
                 // countdown. Typing a different legal number B detaches the countdown listener and
                 // re-enables the button; retyping A, or a number that is not yet legal, leaves the
-                // countdown as it is.
-                if (!TextUtils.isEmpty(number) && StringUtils.isChinaPhoneLegal(number) && !number.equals(mNumber)) {
+                // countdown as it is. While the request for A still waits for its response the
+                // button is left alone; the response itself compares the field with A.
+                if (!mSending && !TextUtils.isEmpty(number) && StringUtils.isChinaPhoneLegal(number) && !number.equals(mNumber)) {
                     CountDownHelper.removeListener();
-                    mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                    mSendTV.setEnabled(true);
+                    resetSendButton();
                 }
             }
 
@@ -201,9 +211,14 @@
     /**
      * Validates before any network call: a bad number and an empty code each stop here with a
      * toast and a report labelled by the reason. The number sent is read from the field at submit
-     * time, not from mNumber.
+     * time, not from mNumber. A call made while an earlier bind still waits for its response does
+     * nothing, without a toast or a report.
      */
     protected void bind() {
+        if (mBinding) {
+            return;
+        }
+
         boolean result = checkNumber();
 
         if (!result) {
@@ -238,9 +253,16 @@
             return;
         }
 
+        // The bind button stays disabled until the response arrives, so the same number and code
+        // cannot be submitted again while this request is in flight.
+        mBinding = true;
+        setButtonBg();
+
         userService.bindPhone(loginResult.getNid(), loginResult.getToken(), number, code, true, DALREMEX.getInstance().getAssembledRegion(), new ICallback<com.dalmeto.bfflogin.api.bean.BaseResult<BindPhoneResult>>() {
             @Override
             public void callback(com.dalmeto.bfflogin.api.bean.BaseResult<BindPhoneResult> bindResult) {
+                mBinding = false;
+
                 // Success needs both code 0 and a data payload; code 0 without data falls into the
                 // failure branch.
                 if (bindResult.getCode() == 0 && bindResult.getData() != null) {
@@ -290,6 +312,9 @@
 
                         ToastUtils.dzCenterToast(mContext, msg);
                     }
+
+                    // The button comes back only if both fields still hold text.
+                    setButtonBg();
                 }
             }
         });
@@ -297,16 +322,27 @@
 
     /**
      * mNumber is overwritten before the request, so the countdown key and the watcher comparison
-     * both use the number this request went to, even if the field changes while it is in flight.
+     * both use the number this request went to. The send button is disabled and shows a sending
+     * label until the response arrives, and a second call in that time does nothing. If the field
+     * no longer holds that number when a success arrives, no countdown is started and the button
+     * is re-enabled for the new number.
      */
     protected void sendCode() {
+        if (mSending) {
+            return;
+        }
+
         mNumber = mNumberET.getText().toString();
+        mSending = true;
+        mSendTV.setEnabled(false);
+        mSendTV.setText("发送中...");
         IUserService userService = LoginServiceManager.getUserService();
 
         userService.sendCodeWhenAccountExists(mNumber, false, "bind", new ICallback<com.dalmeto.bfflogin.api.bean.BaseResult<SendCodeResult>>() {
 
             @Override
             public void callback(com.dalmeto.bfflogin.api.bean.BaseResult<SendCodeResult> sendCodeResult) {
+                mSending = false;
 
                 // Every response is reported with its code and info before the switch picks a
                 // toast or the countdown.
@@ -315,23 +351,32 @@
                 switch (sendCodeResult.getCode()) {
                     case 1007: // 账号已被注册
                         ToastUtils.dzCenterToast(mContext, "账号已被注册");
+                        resetSendButton();
 
                         break;
 
                     case 1049: // 今日手机验证码发送次数过多
                         ToastUtils.dzCenterToast(mContext, "今日手机验证码发送次数过多，请明日再来");
+                        resetSendButton();
 
                         break;
 
                     case 1010: // 发送验证码过于频繁
                         ToastUtils.dzCenterToast(mContext, "发送验证码操作过于频繁，请稍后再试");
+                        resetSendButton();
 
                         break;
 
-                    // Only a success disables the button and starts a countdown registered under
-                    // this number; the listener is attached before the counter is added and
-                    // started.
+                    // Only a success whose number still matches the field keeps the button
+                    // disabled and starts a countdown registered under this number; the listener
+                    // is attached before the counter is added and started. If the field was
+                    // changed while the request was in flight, the button becomes usable again.
                     case 0:
+                        if (!mNumber.equals(mNumberET.getText().toString())) {
+                            resetSendButton();
+                            break;
+                        }
+
                         mSendTV.setEnabled(false);
 
                         CountDownHelper.addListener(mNumber, new CountDownHelper.onCountGap() {
@@ -344,8 +389,7 @@
                                     int gap = (int) millisUntilFinished / 1000;
                                     mSendTV.setText(gap > 9 ? gap + "秒后重发" : "0" + gap + "秒后重发");
                                 } else {
-                                    mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
-                                    mSendTV.setEnabled(true);
+                                    resetSendButton();
                                 }
                             }
                         });
@@ -355,13 +399,23 @@
                         break;
 
                     // Any other code, including ones not listed above, gets a generic send-failure
-                    // toast.
+                    // toast and a usable button.
                     default:
                         ToastUtils.dzCenterToast(mContext, "发送验证码失败，请稍后再试");
+                        resetSendButton();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the send button back to its default label and enables it; used when a countdown ends,
+     * when a request fails, and when the number changes away from the one a code went to.
+     */
+    private void resetSendButton() {
+        mSendTV.setText(ResourceHelper.getString(mContext, "get_verify_code"));
+        mSendTV.setEnabled(true);
     }
 
     /**
@@ -384,18 +438,20 @@
     }
 
     /**
-     * The button is enabled only when neither field is empty. A configured background image file,
-     * when set, replaces the default clickable drawable; the unclickable override also requires
-     * SdkVersion to report above the given version.
+     * The button is enabled only when neither field is empty and no bind request is waiting for
+     * its response. A configured background image file, when set, replaces the default clickable
+     * drawable; the unclickable override also requires SdkVersion to report above the given
+     * version.
      */
     private void setButtonBg() {
         boolean hasInput = !TextUtils.isEmpty(mNumberET.getText().toString()) && !TextUtils.isEmpty(mCodeET.getText().toString());
+        boolean clickable = hasInput && !mBinding;
         View bindTV = findViewById(ResourceHelper.getId(mContext, "bind_tv"));
-        bindTV.setEnabled(hasInput);
-
-        bindTV.setBackgroundResource(hasInput ? R.mipmap.button_clickable : R.mipmap.button_unclickable);
-
-        if (hasInput) {
+        bindTV.setEnabled(clickable);
+
+        bindTV.setBackgroundResource(clickable ? R.mipmap.button_clickable : R.mipmap.button_unclickable);
+
+        if (clickable) {
             if (mConfigEntity != null && !TextUtils.isEmpty(mConfigEntity.getButtonBackground())) {
                 bindTV.setBackground(Drawable.createFromPath(mConfigEntity.getButtonBackground()));
             } else {
